Let callers of the authorize and token requests give a parameter with several values, scope above all, as a collection or an array. Today the two disagree and neither copes: the authorize URL carries the bracketed printout of the list, which is no valid scope, and the token request fails with a ClassCastException.

Several values should go out as one space-separated string, in the order given, with null and blank entries dropped. If nothing remains, the parameter counts as not supplied. For tokens this concerns scope only. Parameters passed as plain strings must behave exactly as now.

Both entry points take a raw Map, so the compiler accepts any value a caller puts in. OAuth has parameters that naturally hold several values, and scope is the obvious one. A caller that keeps its scopes in a list will hand that list over sooner or later, and nothing in the signatures tells it not to. The present code has no notion of a value with more than one part.

In requestAuthorize every value goes through toString before it is URL-encoded. For a list that produces Java's debugging form, brackets and commas included. Take an ordered map with client_id set to "app1" and scope set to a list of "openid" and "profile". The present lines build client_id=app1&scope=%5Bopenid%2C+profile%5D. That is a well-formed query with a meaningless scope, so the mistake leaves the device silently and shows up, if at all, as a refusal from the server.

An array fares worse. A String array has no useful toString, so the encoded value is the type name followed by an identity hash, which differs from one run to the next. Nothing throws in this case either, so the surrounding catch never gets a chance to report it.

requestAuthToken treats the same input differently. It casts the scope entry to String, so the list that slipped through the authorize step causes a ClassCastException here, before the request is built. A caller that reuses one set of parameters for both steps therefore sees two different failures for one cause. I want both methods to accept the same shapes, otherwise the feature is only half usable.

The separator is the one real protocol question. OAuth defines scope as a space-delimited list and says that a request parameter must not appear more than once. That rules out sending scope=openid&scope=profile, which is the other obvious way to spread a list over a query. Joining with a comma would just be the current error without the brackets. So I join with a single space and let the existing encoder do its work, which writes the space as a plus sign. The example above then becomes client_id=app1&scope=openid+profile.

I could restrict this to the scope key in the authorize step as well, but the loop there knows nothing about individual keys, and I prefer to keep it that way. Other authorize parameters in common use, such as prompt, follow the same space-delimited convention. The token method is different: it picks its fields by name, and client_id, redirect_uri, code and grant_type are single values by nature. There I accept several values for scope alone, and a list under any of the others still fails its cast, which is the honest outcome.

The joining belongs in one private helper that both methods use, with a second small check that decides whether a value is a collection or an object array. Keeping the check separate matters because the two methods treat ordinary values differently: one calls toString, the other casts to String. A single helper that converted everything to text would quietly change what the token method does with, say, an Integer scope, which throws today and should go on throwing.

Null and blank entries inside a list need a rule. Joined naively, a null would become the word "null" as a scope, and an empty string would leave two spaces in a row. I skip both, and trim the rest, so a list of "openid", null, " " and "profile" gives "openid profile". I do not remove duplicates or sort, because the order is the caller's, and I see no reason to second-guess a repeated entry.

A list with nothing usable in it raises the question of what to send. OAuth treats a parameter sent without a value as if it had been omitted, so I leave it out altogether. With client_id "app1", an empty scope list and state "s", in that order, the present query is client_id=app1&scope=%5B%5D&state=s and the new one is client_id=app1&state=s. In the token request the helper returns null for the same input, and the field ends up null, just as it does when the key is missing.

Skipping has to happen before the ampersand is appended, or an omitted parameter would leave a doubled or trailing separator behind. If every parameter is omitted, the map is still not empty, so the question mark has been asked for and the query text after it is empty. An empty query is harmless in a URL, and special handling for it would add more code than it is worth, so I leave it.

There is a subtle trap around plain null values. Today, with client_id "app1" followed by state mapped to null, the loop appends the ampersand first, then throws on toString, and the catch keeps client_id=app1& as the query. If I converted every value to text at the top of the loop body, the exception would come earlier and that trailing ampersand would vanish. It is not a result anyone should want, but changing it is no part of this work. So only values recognised as multi-valued are touched before the separator, and everything else reaches the same toString call at the same point.

Callers need no change. The session manager and the two activities that use this class call these methods by their present signatures, and those stay as they are, including the static form of the token call. Probably all of them pass plain strings at the moment, and a plain string is neither a collection nor an object array, so it takes the same path as before. One that already contains spaces, such as "openid profile", is not split or trimmed.

The comments have to say all this, since a raw Map gives no other hint. The documentation of both methods should state which shapes are accepted, what separates the values and what an empty list means, and that a collection without a fixed order, such as a HashSet, yields its values in whatever order it iterates. The comment on how pairs are joined should mention the list case alongside its existing example.

A test should read the URL from the call handed to the callback and compare the query for a list, a String array, a list with null and blank entries and an empty list between two other parameters. It should also pin the unchanged cases: a string with spaces, and a null value after a good one. For the token request, a list and the equivalent space-separated string should set the same scope, an empty list should leave it null, and an Integer should still raise the ClassCastException.

@@ -3,7 +3,9 @@
  * path from URL-encoded query parameters, adds the non-empty headers and enqueues the call on this
  * class's own OkHttp client. requestAuthToken turns a parameter map into an encrypted token
  * request and posts it through NetworkProxy. refreshToken posts the stored refresh token and hands
- * the reply to RefreshTokenCallback, which reports back to this presenter's view.
+ * the reply to RefreshTokenCallback, which reports back to this presenter's view. A parameter that
+ * carries several values, such as scope, may be given to the authorize and token requests as a
+ * collection or an array, and is sent as one space-separated string.
  */
 package app.auth.login;
 
@@ -25,6 +27,8 @@
 import com.transsion.xuanniao.account.model.data.CommReq;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,12 @@
     /**
      * headers holds request headers and params holds query parameters. The callback runs on an OkHttp
      * thread, not the caller's.
+     *
+     * <p>A value in params may be a collection or an object array. Its entries are then sent as one
+     * parameter, separated by spaces, in the order in which the collection or array yields them; a
+     * HashSet, for one, promises no particular order. Null and blank entries are dropped, and a
+     * parameter with no entry left is omitted from the URL. Any other value is sent as its toString
+     * text.
      */
     public final void requestAuthorize(HashMap headers, Map params, Callback callback) {
         String path = "/oauth/authorize";
@@ -69,14 +79,24 @@
             StringBuilder parameterBuilder = new StringBuilder();
             try {
                 // Pairs are joined in the map's iteration order, so {client_id="a b", scope="x"}
-                // gives "client_id=a+b&scope=x", because URLEncoder writes a space as "+".
+                // gives "client_id=a+b&scope=x", because URLEncoder writes a space as "+". For the
+                // same reason a scope list of "x" and "y" gives "scope=x+y".
                 for (Map.Entry entry : ((Set<Map.Entry>) params.entrySet())) {
+                    Object value = entry.getValue();
+                    if (isMultiValued(value)) {
+                        value = joinValues(value);
+                        // Skipped before the "&" is written, so that an omitted parameter leaves no
+                        // stray separator behind.
+                        if (value == null) {
+                            continue;
+                        }
+                    }
                     if (parameterBuilder.length() > 0) {
                         parameterBuilder.append("&");
                     }
                     // Keys are cast to String, while values go through toString, so a null value
                     // throws here.
-                    parameterBuilder.append(URLEncoder.encode((String) entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                    parameterBuilder.append(URLEncoder.encode((String) entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
                 }
             } catch (Exception e) {
                 // A failing entry ends the loop, and the pairs appended before it stay in the URL.
@@ -108,12 +128,18 @@
 
     /**
      * Reads five fixed keys from map; a missing key leaves that field null in the request.
+     *
+     * <p>The scope may be a String, or a collection or object array of scopes, which is joined with
+     * spaces just as requestAuthorize does it. A collection or array without a usable entry counts
+     * as a missing key. The other four values must be Strings.
      */
     public static void requestAuthToken(Context context, Map map, ApiCallback callback) throws Exception {
         AuthTokenReq authTokenReq = new AuthTokenReq();
         authTokenReq.setClientId((String) map.get("client_id"));
         authTokenReq.setRedirectUri((String) map.get("redirect_uri"));
-        authTokenReq.setScope((String) map.get("scope"));
+        Object scope = map.get("scope");
+        // Only several scopes are joined; a single one must still be a String.
+        authTokenReq.setScope(isMultiValued(scope) ? joinValues(scope) : (String) scope);
         authTokenReq.setCode((String) map.get("code"));
         authTokenReq.setGrantType((String) map.get("grant_type"));
         // The cipher parameters are also stored on the callback before the request is built.
@@ -121,6 +147,42 @@
         // The encrypted request goes to the token-crypt route, and callback receives the reply.
         NetworkProxy.postJson(context, RouteBuilder.buildUrl("/client/token-crypt"), buildReq, callback);
 
+    }
+
+    /**
+     * Tells whether a parameter value holds several entries rather than one. A null value does not.
+     */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Joins the entries of a collection or object array with single spaces, the separator that OAuth
+     * uses for scope. OAuth does not allow a parameter to be repeated, so the entries have to share
+     * one value.
+     *
+     * <p>Entries are trimmed, and null or blank ones are dropped. Returns null when nothing is left.
+     */
+    private static String joinValues(Object value) {
+        Collection<?> entries;
+        if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = (Collection<?>) value;
+        }
+
+        StringBuilder joinedBuilder = new StringBuilder();
+        for (Object entry : entries) {
+            String text = entry == null ? "" : entry.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joinedBuilder.length() > 0) {
+                joinedBuilder.append(" ");
+            }
+            joinedBuilder.append(text);
+        }
+        return joinedBuilder.length() > 0 ? joinedBuilder.toString() : null;
     }
 
     public final void refreshToken(Context context) {
